The legacy data upgrade at the start of initialize is hard to follow and hard to extend. A labelled block, a switch with an unreachable case and a `break` out of the label decide which upgrade steps run. The "advance the version and persist it" sequence is copied three times. Fifty lines of key registrations sit in the middle of the control flow.

Please restructure it so each stored starting version clearly maps to the steps it runs. The behaviour must stay exactly the same for versions 0, 1, 2 and any other stored value. The list of carried-over keys should live apart from the control flow.

The upgrade of stored user data runs in initialize right after the configuration is set up. It is keyed on `dataCleaner.version`, which is persisted as `feelGoodVersionCode`. The code first checks the outer condition: a non-null context and a version below 2. Inside that, a `version == 1` branch runs the storage migration. It clears tokens, builds the encrypted store if needed, copies a fixed set of keys into their `GoldPreference` counterparts, deletes the old prefs in a `finally`, and then increments and persists the version. After that comes a `switch` on the possibly updated version, and then a trailing "version-2 step" outside the switch.

Tracing the paths shows how indirect this is. From 0, the `version == 1` branch is skipped. `case 0` removes "Password", bumps to 1 and persists, then `break`s out of the switch into the trailing step. That step logs "updateToV2", clears tokens, bumps to 2 and persists.

From 1, the storage migration has already bumped the version to 2 before the switch is reached. So the switch lands in `default` and `break legacyUpdate` jumps over the trailing step. `case 1` can never be reached, because any value of 1 has become 2 by then. A negative stored value also falls into `default` and does nothing. So the label and the switch encode only three outcomes: start at 1, start at 0, or anything else does nothing.

The persistence sequence is the same three statements each time: increment, create `PreferenceHolder.userPreferences` lazily, and set `feelGoodVersionCode`. It is written out once in the version-1 branch, once in `case 0`, and once in the trailing step. Whoever adds a future step has to copy it again and then work out where to put it relative to the switch and the label.

I want the structure to say what actually happens. The outer condition stays, but compares against a named upper bound, `LEGACY_DATA_VERSION`, which is 2. Inside it, `if (version == 1)` keeps the storage migration. An `else if (version == 0)` holds the two steps for a fresh start in their real order: log "updateToV1", remove "Password", advance; then log "updateToV2", clear tokens, advance. There is no final `else`, so any other value below 2 still does nothing. That matches what `default` does today for negative values.

Using an `else if` rather than a plain `else` is the one detail that keeps behaviour identical. A plain `else` would start running the "Password" removal and token clearing for a negative stored value. Today that value is left alone. The outer `version < 2` check does not exclude negatives, so the explicit `== 0` test is required.

The repeated persistence becomes a private static helper, `advanceLegacyVersion`. It increments `dataCleaner.version`, creates `PreferenceHolder.userPreferences` if it is null, and sets `feelGoodVersionCode`. The comment about the lazy creation of `userPreferences` moves there with it. I keep the helper static and private: it touches only the cleaner and the preference holder, and it is not something a subclass should override.

I also considered turning the steps into a loop that applies one step per iteration until the version reaches 2. That looks tidier, but it does not match the current data flow. A start at 1 runs the full storage migration. A start at 0 passes through version 1 but does not run that migration: it only clears tokens on the way to 2. A loop would naturally run the version-1 step for both paths, which changes what a fresh start does. Two explicit branches keep that asymmetry visible instead of hiding it, and the comment above the block states it outright.

The fixed key list moves out of the method into a `private static final String[] LEGACY_SECURE_KEYS`. I keep the original order and put several keys per line, and the copy loop iterates the array directly. The `HashSet` built with capacity 100 only ever held those keys for a single pass. Without it, the `java.util.HashSet` import has no other user and goes; `Set` stays because the screen whitelist still uses it.

One subtle difference: a `HashSet` iterates in hash order, while the array iterates in declaration order. Each key is copied independently, so the end result is the same when nothing throws. If a `Throwable` interrupts the copy, which keys were already copied before the fallback restore in the `catch` can differ. The array order is at least deterministic, which makes that case easier to reason about. The per-key logic is unchanged: exact class match, string parsing for convertible preferences, and skipping nulls and mismatches. The `try`/`catch`/`finally` around it stays, so `deleteHawkPrefs` still runs on success and failure alike.

Concrete examples under the current and new lines give the same results. A stored version of 0 logs "updateToV1", removes "Password" and persists 1, then logs "updateToV2", clears tokens and persists 2, in one call. A stored version of 1 clears tokens, copies the keys, deletes the old prefs and persists 2, with no second token clearing. Stored 2 or more, or a null context, skips everything. Stored -1 skips everything too: today through `default`, with the new lines because neither branch matches.

The comment that described the labelled block, including the sentence about `default` leaving through the label, no longer applies and is rewritten. The new text describes the two real paths and the "nothing runs" cases. The comment on the `default` branch and the ones on `case 0` and the trailing step go away with that code. Their content now sits in the comment on the version-0 branch and in the helper's Javadoc. The key-list comment shrinks to a note on iteration order and skipped keys, with the rest in the constant's Javadoc. Nothing visible to subclasses changes: initialize, onVersionUpgrade and initTracking keep their signatures. The override in the heart-rate application subclass that calls `super.initialize` keeps getting the same sequence.

A test should pin the stored `feelGoodVersionCode` writes and the side effects for each starting version. From 0, the writes are 1 then 2, "Password" is removed, and tokens are cleared exactly once. From 1, the single write is 2, tokens are cleared once and the old prefs are deleted even when the copy throws. From 2 and from -1, nothing is written. A separate check should confirm that every entry in `LEGACY_SECURE_KEYS` is still offered to `GoldPreference.forKey`, so no key is lost in the move to the array.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +52,33 @@
      * against it.
      */
     private Application application;
+
+    /**
+     * Version that initialize upgrades stored user data to; the value is persisted as
+     * feelGoodVersionCode.
+     */
+    private static final int LEGACY_DATA_VERSION = 2;
+
+    /**
+     * Keys carried over from the encrypted store when stored user data is at version 1.
+     */
+    private static final String[] LEGACY_SECURE_KEYS = {
+            "userId", "userLoginDate", "FirstName", "LastName",
+            "Weight", "Height", "Gender", "membershipStatus",
+            "goldSince", "uidt", "CountryCode", "Birthdate",
+            "paymentProvider", "AvatarUrl", "AvatarUpdatedAt", "LoginType",
+            "EMail", "MY_FITNESS_PAL_CONNECTED", "docomoConnected", "docomoId",
+            "docomoEmail", "docomoContractStatus", "GOOGLE_FIT_CONNECTED", "googleFitSyncStart",
+            "GOOGLE_DRADATRO_CONNECTED", "GamificationLastUpdatedAt", "heartrateLastUpdatedAt",
+            "lastV2SessionSyncAt", "lastV2SessionSyncAtLocalTime", "lastV3SessionSyncUntil",
+            "lastV3SessionSyncAtLocalTime", "lastSampleSyncCompletedAtLocal",
+            "isDefaultWeight", "isDefaultHeight", "isDefaultActivityLevel",
+            "agbAccepted", "hasBirthday", "UnitSystem", "UnitSystemTemperature",
+            "UnitSystemWeight", "createdAt", "BodyFatPercentage",
+            "scheduledOrbitDeviceIdToRemove", "scheduledLibraDeviceIdToRemove",
+            "ActivityLevel", "isJawboneConnected", "privacySettingId",
+            "isLeaderboardCoreVisible", "isLeaderboardMeVisible"
+    };
 
     public void initialize(final Application application) {
         this.application = application;
@@ -129,13 +155,12 @@
         // Migrate values kept by older app versions into the current preferences.
         final LegacyDataCleaner dataCleaner =
                 new LegacyDataCleaner(application, DevBuildCheck.isDevelopmentBuild());
-        // Labelled block so the default branch of the switch can jump past the version-2 step. The
-        // stored version only moves upward. From 0, the code removes "Password" (0 to 1) and then
-        // runs the version-2 step (1 to 2). From 1, it runs the storage migration, which itself
-        // advances to 2, and the switch then leaves through default. At 2 or more, or with no
-        // context, nothing runs.
-        legacyUpdate:
-        if (dataCleaner.context != null && dataCleaner.version < 2) {
+        // The stored version only moves upward, and each step is persisted before the next one
+        // starts. From 1, the storage migration runs and advances to 2. From 0, "Password" is
+        // removed (0 to 1) and then the stored tokens are cleared (1 to 2); the storage migration
+        // is not part of that path. At 2 or more, at any other value, or with no context, nothing
+        // runs.
+        if (dataCleaner.context != null && dataCleaner.version < LEGACY_DATA_VERSION) {
             if (dataCleaner.version == 1) {
                 dataCleaner.clearFacebookTokens();
                 try {
@@ -149,59 +174,9 @@
                                 .build();
                     }
                     UserSession.getInstance();
-                    // Fixed list of keys to carry over; a key with no matching GoldPreference, or
-                    // with no stored value, is skipped.
-                    Set<String> legacyKeys = new HashSet<>(100);
-                    legacyKeys.add("userId");
-                    legacyKeys.add("userLoginDate");
-                    legacyKeys.add("FirstName");
-                    legacyKeys.add("LastName");
-                    legacyKeys.add("Weight");
-                    legacyKeys.add("Height");
-                    legacyKeys.add("Gender");
-                    legacyKeys.add("membershipStatus");
-                    legacyKeys.add("goldSince");
-                    legacyKeys.add("uidt");
-                    legacyKeys.add("CountryCode");
-                    legacyKeys.add("Birthdate");
-                    legacyKeys.add("paymentProvider");
-                    legacyKeys.add("AvatarUrl");
-                    legacyKeys.add("AvatarUpdatedAt");
-                    legacyKeys.add("LoginType");
-                    legacyKeys.add("EMail");
-                    legacyKeys.add("MY_FITNESS_PAL_CONNECTED");
-                    legacyKeys.add("docomoConnected");
-                    legacyKeys.add("docomoId");
-                    legacyKeys.add("docomoEmail");
-                    legacyKeys.add("docomoContractStatus");
-                    legacyKeys.add("GOOGLE_FIT_CONNECTED");
-                    legacyKeys.add("googleFitSyncStart");
-                    legacyKeys.add("GOOGLE_DRADATRO_CONNECTED");
-                    legacyKeys.add("GamificationLastUpdatedAt");
-                    legacyKeys.add("heartrateLastUpdatedAt");
-                    legacyKeys.add("lastV2SessionSyncAt");
-                    legacyKeys.add("lastV2SessionSyncAtLocalTime");
-                    legacyKeys.add("lastV3SessionSyncUntil");
-                    legacyKeys.add("lastV3SessionSyncAtLocalTime");
-                    legacyKeys.add("lastSampleSyncCompletedAtLocal");
-                    legacyKeys.add("isDefaultWeight");
-                    legacyKeys.add("isDefaultHeight");
-                    legacyKeys.add("isDefaultActivityLevel");
-                    legacyKeys.add("agbAccepted");
-                    legacyKeys.add("hasBirthday");
-                    legacyKeys.add("UnitSystem");
-                    legacyKeys.add("UnitSystemTemperature");
-                    legacyKeys.add("UnitSystemWeight");
-                    legacyKeys.add("createdAt");
-                    legacyKeys.add("BodyFatPercentage");
-                    legacyKeys.add("scheduledOrbitDeviceIdToRemove");
-                    legacyKeys.add("scheduledLibraDeviceIdToRemove");
-                    legacyKeys.add("ActivityLevel");
-                    legacyKeys.add("isJawboneConnected");
-                    legacyKeys.add("privacySettingId");
-                    legacyKeys.add("isLeaderboardCoreVisible");
-                    legacyKeys.add("isLeaderboardMeVisible");
-                    for (String key : legacyKeys) {
+                    // Keys are visited in the order of LEGACY_SECURE_KEYS; a key with no matching
+                    // GoldPreference, or with no stored value, is skipped.
+                    for (String key : LEGACY_SECURE_KEYS) {
                         GoldPreference preference = GoldPreference.forKey(key);
                         if (preference != null) {
                             Object storedValue = SecureStorage.get(key);
@@ -234,45 +209,19 @@
                     dataCleaner.deleteHawkPrefs();
                 }
                 // Runs whether the copy succeeded or failed, so the migration is not attempted
-                // again on a later start; the new version is persisted as feelGoodVersionCode.
-                dataCleaner.version++;
-                // PreferenceHolder.userPreferences is created on first use. The same null check
-                // precedes every access to it in this class.
-                if (PreferenceHolder.userPreferences == null) {
-                    PreferenceHolder.userPreferences = new UserPreferences();
-                }
-                PreferenceHolder.userPreferences.feelGoodVersionCode.set(Integer.valueOf(dataCleaner.version));
-            }
-            switch (dataCleaner.version) {
-                case 0:
-                    Logger.forTag("FeelGoodHelper").d("updateToV1");
-                    // Version-0 step: deletes the "Password" entry from the default shared
-                    // preferences, then leaves the switch into the version-2 step.
-                    PreferenceManager.getDefaultSharedPreferences(dataCleaner.context).edit().remove("Password").apply();
-                    dataCleaner.version++;
-                    if (PreferenceHolder.userPreferences == null) {
-                        PreferenceHolder.userPreferences = new UserPreferences();
-                    }
-                    PreferenceHolder.userPreferences.feelGoodVersionCode.set(Integer.valueOf(dataCleaner.version));
-                    break;
-                // Goes straight on to the version-2 step.
-                case 1:
-                    break;
-                default:
-                    // Reached when the migration above has already advanced the version to 2. It
-                    // exits the labelled block, so the token clearing done at the start of that
-                    // migration is not repeated.
-                    break legacyUpdate;
-            }
-            // Version-2 step: clears stored tokens and records version 2. For a start at version
-            // 0, it runs right after the version-0 step in the same call.
-            Logger.forTag("FeelGoodHelper").d("updateToV2");
-            dataCleaner.clearFacebookTokens();
-            dataCleaner.version++;
-            if (PreferenceHolder.userPreferences == null) {
-                PreferenceHolder.userPreferences = new UserPreferences();
-            }
-            PreferenceHolder.userPreferences.feelGoodVersionCode.set(Integer.valueOf(dataCleaner.version));
+                // again on a later start.
+                advanceLegacyVersion(dataCleaner);
+            } else if (dataCleaner.version == 0) {
+                // Version-0 path: deletes the "Password" entry from the default shared
+                // preferences and records version 1, then clears stored tokens and records
+                // version 2 in the same call.
+                Logger.forTag("FeelGoodHelper").d("updateToV1");
+                PreferenceManager.getDefaultSharedPreferences(dataCleaner.context).edit().remove("Password").apply();
+                advanceLegacyVersion(dataCleaner);
+                Logger.forTag("FeelGoodHelper").d("updateToV2");
+                dataCleaner.clearFacebookTokens();
+                advanceLegacyVersion(dataCleaner);
+            }
         }
 
         // The project configuration's tracking reporter is attached to a lazily created shared
@@ -548,6 +497,20 @@
     }
 
     /**
+     * Moves the stored user data one version up and persists the new value as
+     * feelGoodVersionCode, so a later start resumes from there.
+     */
+    private static void advanceLegacyVersion(LegacyDataCleaner dataCleaner) {
+        dataCleaner.version++;
+        // PreferenceHolder.userPreferences is created on first use. The same null check
+        // precedes every access to it in this class.
+        if (PreferenceHolder.userPreferences == null) {
+            PreferenceHolder.userPreferences = new UserPreferences();
+        }
+        PreferenceHolder.userPreferences.feelGoodVersionCode.set(Integer.valueOf(dataCleaner.version));
+    }
+
+    /**
      * Receives EventBus reports of exceptions thrown inside other subscribers, delivered on the
      * main thread. In development builds, a separate thread logs the throwable and rethrows it
      * wrapped in a RuntimeException, so it ends as an uncaught exception on that thread. Every
